The Feedback sheet test checks a single submission and only loosely. It confirms that the body starts with the typed text and contains the tag label somewhere. It does not check that the e-mail is addressed through a mailto link. It does not check that the tag line comes after the text, or that one submit starts exactly one activity. It never tries text that spans several lines, which users often type. The test should pin these points down, and a second case with multi-line text should not have to repeat the whole settings and mail-app setup.

Right now one test method does everything. It prepares device storage, builds HomeActivity and registers a fake mail component with a mailto SENDTO filter. It then opens settings from the toolbar, clicks actionRow0, picks feedback_sheet_tag_1, types "Pages open slowly", submits, and pops the next started activity. The assertions cover the action, the "Feedback" subject, and a body that starts with the text and contains "Tag: Too many ads". Anything else about the e-mail can drift without this test noticing.

The gaps are concrete. The mail component is registered only for the mailto scheme, so the intent HomeActivity sends probably carries mailto data. The test never asserts that, so a change to a bare SENDTO intent without data would go unnoticed here. The body check also allows odd layouts. For example, the tag could be glued into the middle of the text's line, and the assertion would still hold as long as the text comes first. Nothing confirms that a submit starts only the e-mail and not a second intent as well. Finally, the only input is a single short line, so trimming or flattening of newlines in the body would pass.

I want a second case for multi-line input. Copying the fifteen setup lines into it would be the obvious route, but any later change to how settings opens would then have to be made twice. Instead I turn the present method body into a private helper. It takes the text, does the setup, picks the first tag, submits, and returns the started Intent. HomeActivity becomes a field so a test can still reach the activity's shadow after the helper returns. I keep the first tag fixed in the helper because the only label this file knows is "Too many ads". Parameterising the tag id would invite cases whose labels I would have to guess.

The original test keeps its name and all its existing assertions, and gains three more. The first is that sent.getData().getScheme() equals "mailto". The second is that the index of "Tag: Too many ads" in the body is at least the length of "Pages open slowly", so the tag starts no earlier than where the typed text ends. The third is that a second getNextStartedActivity returns null. With the present code, the body "Pages open slowly\n\nTag: Too many ads" passes everything already checked. It also passes the new index check, since the tag starts at 19, past the 17 characters of text. A body like "PagesTag: Too many ads open slowly" fails the existing startsWith check anyway. A body like "Pages open slowly" followed directly by "Tag: Too many ads" with no separator still passes, which is acceptable because the check is about order, not formatting.

The new test types "Pages open slowly\nand scrolling stutters" and asserts that the body starts with that whole string and still contains the tag label. If the implementation collapsed the newline to a space, the body would begin "Pages open slowly and scrolling stutters" and the check would fail. The same happens if it kept only the first line. That is exactly the behaviour I want pinned.

Edge cases: getData() could be null if the intent had no data. The assertion then throws a NullPointerException rather than a neat comparison failure, but the test still fails, which is the point. The null check on the next started activity relies on nothing having been started during setup. The existing test already depends on that, because it reads the first popped intent as the e-mail. Each test method gets a fresh Robolectric environment, so the field does not leak state between cases.

Beyond the tests themselves, the comments need updating. The file's header comment should mention the mailto data, the tag's position, the single started activity and the multi-line case. The helper's comment on tag 1 should no longer say "the body check below", since the checks now live in the test methods. One new static import, assertNull, is needed. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings Feedback sheet. With a mail app registered for mailto SENDTO, the test opens
  * settings from the toolbar, opens the sheet from actionRow0, picks a tag, types text and submits.
- * It then reads the e-mail intent HomeActivity started: the subject must be "Feedback", and the
- * body must start with the typed text and carry the chosen tag's label.
+ * It then reads the e-mail intent HomeActivity started: it must carry mailto data, the subject must
+ * be "Feedback", and the body must start with the typed text and carry the chosen tag's label after
+ * it. A submit starts that one e-mail only, and text spanning several lines reaches the body whole.
  */
 package app.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -30,10 +32,34 @@
 /** Settings → Feedback: the sheet's chosen tag and text go out in an e-mail to the mail app. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSheetTest {
+    private HomeActivity home;
+
     @Test
     public void submitSendsTheTextAndTheChosenTagByMail() {
+        Intent sent = submitWithFirstTag("Pages open slowly");
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getData().getScheme());
+        assertEquals("Feedback", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Pages open slowly") && body.contains("Tag: Too many ads"));
+        // The tag line follows the typed text instead of being mixed into it.
+        assertTrue(body, body.indexOf("Tag: Too many ads") >= "Pages open slowly".length());
+        // One submit starts the e-mail and nothing more.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitKeepsMultiLineTextWhole() {
+        String text = "Pages open slowly\nand scrolling stutters";
+        Intent sent = submitWithFirstTag(text);
+        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith(text) && body.contains("Tag: Too many ads"));
+    }
+
+    /** Opens the sheet from settings, picks the first tag, types the text and returns the started intent. */
+    private Intent submitWithFirstTag(String text) {
         ComposeTexts.deviceStorage();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ComponentName mail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivity");
         // Without an activity answering mailto SENDTO in the shadow package manager, the e-mail
         // intent would have nothing to resolve to.
@@ -53,15 +79,11 @@
         // The sheet is a dialog, so it is reached through Robolectric's latest shown dialog rather
         // than through the activity's views.
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        // This is the first tag; the body check below expects its label, "Too many ads".
+        // This is the first tag; the body checks in the tests expect its label, "Too many ads".
         sheet.findViewById(R.id.feedback_sheet_tag_1).performClick();
-        ((android.widget.EditText) sheet.findViewById(R.id.feedback_sheet_input)).setText("Pages open slowly");
+        ((android.widget.EditText) sheet.findViewById(R.id.feedback_sheet_input)).setText(text);
         sheet.findViewById(R.id.feedback_sheet_submit).performClick();
 
-        Intent sent = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals("Feedback", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.startsWith("Pages open slowly") && body.contains("Tag: Too many ads"));
+        return Shadows.shadowOf(home).getNextStartedActivity();
     }
 }
